Overlapping asynchronous requests on one interact object deliver replies to the wrong caller. The callback is kept per instance, so a second request made before the first reply arrives replaces the first caller's callback. The first reply then reaches the second caller, and the first caller never hears back. The code already warns about this in a comment but does nothing to prevent it. Each asynchronous request should report to the callback it was made with, even when a caller fires several in a row on the same instance. The synchronous path should behave exactly as it does today.

Today `request` stores the callback in the instance field `callback` and then either posts message 3 to the handler or hands the body to the shared `httpService` with `this` as the HTTP callback. `onHttpResult` forwards the reply to the handler, and `InteractHandler` probably reads `owner.callback` when it dispatches, because it calls `owner.callback.onFail()` and `owner.callback.onParamError()` on the owner. So the callback a reply reaches is whatever the field holds when the handler runs, not whatever it held when the request went out. The comment inside `request` admits this: a second request made before the first reply arrives sends that first reply to the new callback.

Take `request(r1, cbA)` followed at once by `request(r2, cbB)` on one instance. Under the present lines `callback` ends up as cbB before either reply comes back. Reply one goes to cbB and reply two also goes to cbB, and cbA is never called. A caller waiting on cbA to finish some work waits forever, and cbB sees two results for one request.

I cannot tag each reply with its own callback, because `InteractHandler` only knows the owner and reads the single field. The change has to stay inside this class. Rewriting the handler to carry a callback in `msg.obj` would also break `parseResponse`, which receives `msg.obj` as the raw reply. So I keep one stored callback and make sure the field holds the right value for as long as its reply is being dispatched. That means running asynchronous requests one at a time per instance. A request that arrives while another is in flight is queued together with its own callback, and the queue starts it once the earlier reply has been delivered.

The tricky part is "delivered", not just "arrived". `onHttpResult` runs on the HTTP side. If it started the next request directly, it would overwrite `callback` before the handler had processed the reply it just posted, and the bug would return. Instead, after `handler.sendMessage(message)` it posts a Runnable to the same handler. A Looper processes its queue in order, so the Runnable runs only after `InteractHandler` has handled the reply with the old callback still in place. Only then does the next queued request set `callback` and go out. The parameter-error path needs the same step: after `handler.sendEmptyMessage(3)` it posts the same Runnable. Otherwise a null body would leave the instance marked busy for good.

The state is a `LinkedList` of small holder objects that pair the request with its callback, plus a boolean that marks a request in flight. Both are guarded by synchronizing on the list. `request` may be called from any thread, while the start-next step runs on the handler's thread. The check-and-set of the in-flight flag and the enqueue must be atomic, or two racing callers could both think they are first. The start-next step polls the queue under the same lock. If the queue is empty it clears the flag and returns. If not, it leaves the flag set and starts the polled request outside the lock, so that `buildRequestBody` and `httpService.send` never run while the lock is held.

With the new lines the same example runs differently. `request(r1, cbA)` finds nothing in flight, sets the flag, stores cbA and sends r1. `request(r2, cbB)` finds the flag set and queues (r2, cbB), leaving `callback` as cbA. Reply one arrives, is posted, and is dispatched to cbA. Then the Runnable polls (r2, cbB), stores cbB and sends r2. Reply two reaches cbB, the Runnable finds the queue empty and clears the flag. A single request with a null body now posts 3 and then the Runnable, which finds nothing queued and clears the flag. The caller still gets `onParamError` exactly as before.

Some edge cases remain. If `buildRequestBody` throws, the flag would stay set and every later request would sit in the queue forever. So the start step catches a RuntimeException, posts the start-next Runnable so the queue keeps moving, and rethrows. The first caller still sees the exception it sees today. A queued request that throws does so on the handler's thread, not on the thread that called `request`. That is a small shift, but dropping the error silently would be worse. If `httpService` never calls back, the instance stays busy. Today that caller would never hear back anyway, and now later callers on the same instance wait too. I accept this, since there is no timeout in this class to build on. Requests queued on one instance are now serialized rather than sent in parallel. Subclasses that use one instance per call notice nothing.

The synchronous `buildMessage` path is untouched. It never reads or writes `callback` and never goes through the handler, so `SoftUseInfoUploader` comparing `buildMessage(req).what` with 5 keeps getting 5, 4 or 3 as now. The `CloudCmdInteract` override that decodes `message.obj` after `super.buildMessage` is also unaffected. `parseResponse`, `decodeResponse`, `createEncoder` and the abstract hooks keep their signatures. The protected `callback` field keeps its name and type because `InteractHandler` reads it directly.

I also have to fix the comments. The note inside `request` describing the overwrite becomes false, so it now explains the queueing instead. The header comment gains a sentence saying asynchronous requests on one instance run one at a time. The comment on the handler field about running callbacks on the constructing thread stays true, and queued requests now also start on that thread.

A test should drive a stub `HttpService` that holds replies until told to release them. Fire two requests with distinct callbacks, release both, and assert that each callback gets exactly its own result in order. It should check that a null body followed by a valid request yields `onParamError` on the first callback and a normal result on the second. It should check that an exception from `buildRequestBody` does not block a following request.

The new code uses only `java.util.LinkedList`, `Runnable` and `Handler.post`, all of which are standard or already in use. The single new import goes with the others.

@@ -1,7 +1,9 @@
 /*
  * Base for request and response exchanges with the cloud server. The subclass builds the body in
  * buildRequestBody. request sends it asynchronously: the reply arrives in onHttpResult and goes
- * through the Handler to InteractHandler. buildMessage sends it synchronously and returns the
+ * through the Handler to InteractHandler. Asynchronous requests on one instance run one at a
+ * time, so a later request waits until the earlier reply has been delivered to its own callback.
+ * buildMessage sends it synchronously and returns the
  * Message directly. A null body counts as a parameter error on both paths, and all instances share
  * one HTTP service.
  */
@@ -15,6 +17,8 @@
 import com.tencent.wscl.wsframework.access.WsServiceContext;
 import com.tencent.wscl.wsframework.services.sys.http.HttpCallback;
 import com.tencent.wscl.wsframework.services.sys.http.HttpService;
+
+import java.util.LinkedList;
 
 public abstract class ServerInteractBase implements HttpCallback {
 
@@ -33,6 +37,25 @@
      * thread must have a Looper.
      */
     private final Handler handler = new InteractHandler(this);
+    /**
+     * Asynchronous requests waiting for the one in flight to be delivered. Guarded by itself.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * True from the start of a request until its reply has been delivered and no queued request
+     * is left. Guarded by pendingRequests.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Posted behind each delivered reply, so the next queued request replaces callback only
+     * after InteractHandler has handled the previous reply.
+     */
+    private final Runnable startNextRequest = new Runnable() {
+        @Override
+        public void run() {
+            startNextPending();
+        }
+    };
 
     public ServerInteractBase() {
         if (httpService == null) {
@@ -41,17 +64,49 @@
     }
 
     public void request(InteractRequest req, InteractCallback callback) {
-        // The callback is stored per instance, so a second request made before the first reply
-        // arrives sends that first reply to the new callback.
+        // InteractHandler delivers each reply to the single stored callback, so only one request
+        // is in flight per instance. A request made while another waits for its reply is queued
+        // and started once that reply has been delivered.
+        synchronized (pendingRequests) {
+            if (requestInFlight) {
+                pendingRequests.add(new PendingRequest(req, callback));
+                return;
+            }
+            requestInFlight = true;
+        }
+        startRequest(req, callback);
+    }
+
+    private void startRequest(InteractRequest req, InteractCallback callback) {
         this.callback = callback;
-        byte[] reqData = buildRequestBody(req);
+        byte[] reqData;
+        try {
+            reqData = buildRequestBody(req);
+        } catch (RuntimeException e) {
+            // keep the queue moving, then report the failure as before
+            handler.post(startNextRequest);
+            throw e;
+        }
         if (reqData == null) {
             PLog.e("ServerInteractBase", "handleParamError()");
             // 3: parameter error
             handler.sendEmptyMessage(3);
+            handler.post(startNextRequest);
         } else {
             httpService.send(getServerUrl(), reqData, this);
         }
+    }
+
+    private void startNextPending() {
+        PendingRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (next == null) {
+                requestInFlight = false;
+                return;
+            }
+        }
+        startRequest(next.req, next.callback);
     }
     
     public Message buildMessage(InteractRequest req) {
@@ -107,6 +162,18 @@
     @Override
     public void onHttpResult(Message message) {
         handler.sendMessage(message);
+        // queued behind the reply, so the next request starts only after it has been delivered
+        handler.post(startNextRequest);
+    }
+
+    private static final class PendingRequest {
+        final InteractRequest req;
+        final InteractCallback callback;
+
+        PendingRequest(InteractRequest req, InteractCallback callback) {
+            this.req = req;
+            this.callback = callback;
+        }
     }
 
 }
